This per-tick procedure repeats the same checks and updates many times over. Each armour-set test spells out four near-identical slot lookups. Each inventory-item test repeats the same five-slot lookup for slots 9 to 13. Every mana change repeats the same three-line read-modify-mark-dirty block. Because of this, the conditions are hard to read, and changing a rule such as which slots count, or how mana is stored and synced, means editing many copies that can drift apart. The goal is to collapse this duplication so that each rule reads plainly. The behaviour and the returned mana string must stay exactly the same.

The procedure runs on every player tick. Three kinds of logic are written out in full each time they appear. Each full-set check has four conditions of the form "if the entity is a LivingEntity, take the item in this equipment slot, otherwise take ItemStack.EMPTY, then compare its item". That makes eight of these lines for the two sets, identical apart from the slot and the expected piece. The two inventory checks, for GOLDCROSS and PANIC, each run a five-way disjunction. Every arm fetches the item-handler capability again, tests it for IItemHandlerModifiable, copies the stack in one of slots 9 to 13, and compares the item. The mana writes also repeat one pattern five times: fetch the player variables, assign mana from an expression that fetches the variables again, and call markSyncDirty.

None of this is wrong, but the repetition hides the actual rules. To see that the GOLDCROSS trigger needs mana above 50 and no GOLDCROSSCD effect, a reader has to scan past a dozen lines of slot lookups. A future change, for example widening the slot range or adding a third armour set, would mean editing five or more copies and keeping them all consistent.

My plan is three small private static helpers, each matching one repeated shape, plus the call sites that use them. wearsFullSet takes the entity and the four expected Items and returns whether all four armour slots match. hasItemInSlots9To13 takes the entity and an Item and returns whether any of slots 9 to 13 holds it. setMana takes the entity and the new value, writes it into the player variables, and marks them dirty. All three are private, so nothing outside this class depends on them. The two public entry points, onPlayerTick and execute(world, entity), keep their signatures, and ManaOverlay still calls execute(world, entity) and gets the same string.

For the armour check, I use a single pattern match on LivingEntity, followed by four getItemBySlot comparisons chained with &&. Today a non-living entity gets ItemStack.EMPTY in each arm, whose item is air. Air never equals a red-hot or prismarine piece, so the whole condition is false. The helper returns false directly when the entity is not a LivingEntity, which gives the same result with fewer steps. The short-circuit order of the four comparisons matches the original HEAD, CHEST, LEGS, FEET order. Only plain reads happen in between, so evaluation order does not matter anyway.

The helper takes Item parameters, and the call sites pass GidModItems.X.get(), just as the current conditions call .get() inline. The comparison stays reference equality on Item, as it is today. I considered passing the registry holders themselves. That would tie the helper to whatever holder type GidModItems uses, and this file only ever calls .get() on them. Item is the type the comparison really needs. It requires a new import of net.minecraft.world.item.Item next to the existing ItemStack import.

For the inventory check, the helper fetches the capability once. If it is not an IItemHandlerModifiable, the helper returns false. Otherwise it loops from slot 9 up to and including slot 13 and returns true on the first match. The early-return form depends on the pattern variable staying in scope after a negated instanceof with a return. The toolchain this mod targets supports that. The original's fallback when the handler is missing is ItemStack.EMPTY, whose item is air, and air is never GOLDCROSS or PANIC, so returning false there is equivalent. The loop bounds must stay 9 and 13 inclusive, because the original names exactly those five slots.

The original calls .copy() on each stack before reading its item. The existing comment explains that this makes sure checking changes nothing. Reading getItem() from a stack does not change the stack, so the copy only costs an allocation per slot per tick. The helper reads getStackInSlot(_slot).getItem() directly, and I update the comment to say that the stacks are only read. This is another place where the mechanics differ, and it has no visible effect.

For the mana writes, setMana fetches the player variables, assigns the value, and calls markSyncDirty. That is exactly what each block does today. At every call site I compute the value just as before: the current mana plus mana_regen in the regen branch, max_mana in the else branch, the current mana minus 100 for the cross, minus 0.05 for the speed item, and minus 0.3 for sprinting. The existing lines assign results such as "mana - 0.05" straight into _vars.mana, so mana must already be a double. A double parameter is therefore correct, and assigning max_mana to it compiles as it does now.

The order of operations is the most important thing to keep, and the file's header comment says so. Regeneration still runs first. The GOLDCROSS check then reads the freshly regenerated mana. PANIC reads the value after any cross cost, sprinting subtracts last, and the negative-mana penalty still sees the net result. I change none of the surrounding if/else structure or its order. I only replace the bodies and the long conditions.

Here is one example. A player has max_mana 100, mana 60 and mana_regen 0.05, holds a GOLDCROSS in slot 11, has no GOLDCROSSCD effect, is not sprinting, and has no PANIC. Under the current lines, regen brings mana to 60.05. The slot-11 arm of the disjunction matches, 60.05 is above 50, and the cooldown is absent, so mana becomes -39.95. Instant health and the cooldown are applied, and the negative check adds DEVASTATION and deals 1 damage. Under the new lines, hasItemInSlots9To13 finds the cross at slot 11 and setMana writes 60.05 - 100 = -39.95, so everything after that is identical. The returned string is "-40/100     +1.0" in both cases.

Here is a second example. A zombie-like non-player entity is wearing the full red-hot set. Currently each slot read goes through the LivingEntity branch and matches, so it gets fire resistance on the server side. wearsFullSet also takes the LivingEntity branch, and all four comparisons succeed, so the effect is still applied. If one boot slot is empty, both versions fail the FEET comparison and apply nothing.

There are a few edge cases worth pinning in a test. First, mana exactly 50 with a cross present must not trigger, because the check is strictly greater than 50. Second, mana exactly 1 with PANIC present must not drain or grant speed, because that check is strictly greater than 1. Third, a cross in slot 13 must count, and a cross in slot 14 or slot 8 must not. Fourth, an entity with no modifiable item handler must fail both inventory checks without error. A test that runs execute(world, entity) on a player with known variables should check the same resulting mana value and returned string as before.

I also fix the comments that the refactor would make false. The note that a non-living entity "yields empty stacks" now describes a path that no longer exists, so it becomes a note that such an entity never matches. The note about copying stacks becomes a note that the stacks are only read. The other comments, about the 10-tick effect, the regen overshoot, the costs and the display format, still hold and stay as they are.

I do not change the effect applications or the damage call, even though the "entity instanceof LivingEntity _entity && !isClientSide" guard also repeats. Those lines differ in effect, duration, amplifier and flags. A helper for them would shorten each line only a little while hiding those parameters, and the task is about the long conditions and the repeated mana writes.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -49,22 +50,17 @@
 	private static String execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// All four slots must hold the matching piece. A non-living entity yields empty stacks, so
-		// it never matches.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GidModItems.REDHOTHELMET_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GidModItems.REDHOTHELMET_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GidModItems.REDHOTHELMET_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GidModItems.REDHOTHELMET_BOOTS.get())) {
+		// All four slots must hold the matching piece. A non-living entity never matches.
+		if (wearsFullSet(entity, GidModItems.REDHOTHELMET_HELMET.get(), GidModItems.REDHOTHELMET_CHESTPLATE.get(), GidModItems.REDHOTHELMET_LEGGINGS.get(),
+				GidModItems.REDHOTHELMET_BOOTS.get())) {
 			// The 10-tick duration is renewed every tick, so the effect lasts while the set is
 			// worn and fades within half a second after a piece is removed. The two trailing true
 			// arguments mark it ambient and visible.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 1, true, true));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GidModItems.PRISMARINEARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GidModItems.PRISMARINEARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GidModItems.PRISMARINEARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GidModItems.PRISMARINEARMOR_BOOTS.get())) {
+		if (wearsFullSet(entity, GidModItems.PRISMARINEARMOR_HELMET.get(), GidModItems.PRISMARINEARMOR_CHESTPLATE.get(), GidModItems.PRISMARINEARMOR_LEGGINGS.get(),
+				GidModItems.PRISMARINEARMOR_BOOTS.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 10, 1, true, true));
 		}
@@ -73,36 +69,15 @@
 		// the else branch sets it back to 100. The else branch also pins mana to max_mana when
 		// they are equal.
 		if ((entity.getData(GidModVariables.PLAYER_VARIABLES).mana) < (entity.getData(GidModVariables.PLAYER_VARIABLES).max_mana)) {
-			{
-				GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
-				_vars.mana = (entity.getData(GidModVariables.PLAYER_VARIABLES).mana) + (entity.getData(GidModVariables.PLAYER_VARIABLES).mana_regen);
-				_vars.markSyncDirty();
-			}
+			setMana(entity, (entity.getData(GidModVariables.PLAYER_VARIABLES).mana) + (entity.getData(GidModVariables.PLAYER_VARIABLES).mana_regen));
 		} else {
-			{
-				GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
-				_vars.mana = entity.getData(GidModVariables.PLAYER_VARIABLES).max_mana;
-				_vars.markSyncDirty();
-			}
+			setMana(entity, entity.getData(GidModVariables.PLAYER_VARIABLES).max_mana);
 		}
 		// The item can be in any of inventory slots 9 to 13 through the entity's item-handler
-		// capability. Each stack is copied before it is read, so checking it changes nothing.
-		if (((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(9).copy() : ItemStack.EMPTY)
-				.getItem() == GidModItems.GOLDCROSS.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(10).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.GOLDCROSS.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(11).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.GOLDCROSS.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(12).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.GOLDCROSS.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(13).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.GOLDCROSS.get())))
-				&& ((entity.getData(GidModVariables.PLAYER_VARIABLES).mana) > 50) && (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GidModMobEffects.GOLDCROSSCD) : false)))) {
-			{
-				GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
-				_vars.mana = (entity.getData(GidModVariables.PLAYER_VARIABLES).mana) - 100;
-				_vars.markSyncDirty();
-			}
+		// capability. The stacks are only read, so checking them changes nothing.
+		if (hasItemInSlots9To13(entity, GidModItems.GOLDCROSS.get()) && ((entity.getData(GidModVariables.PLAYER_VARIABLES).mana) > 50)
+				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GidModMobEffects.GOLDCROSSCD) : false)))) {
+			setMana(entity, (entity.getData(GidModVariables.PLAYER_VARIABLES).mana) - 100);
 			// Instant health is applied at amplifier 2, and GOLDCROSSCD is added for 1200 ticks.
 			// While that effect is present, the check above blocks the next trigger.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -112,33 +87,15 @@
 		}
 		// The speed item drains 0.05 mana per tick, about 1 per second at 20 ticks, but only while
 		// mana is above 1.
-		if (((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(9).copy()
-				: ItemStack.EMPTY).getItem() == GidModItems.PANIC.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(10).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.PANIC.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(11).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.PANIC.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(12).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.PANIC.get())
-				|| ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler ? _modHandler.getStackInSlot(13).copy()
-						: ItemStack.EMPTY).getItem() == GidModItems.PANIC.get())))
-				&& ((entity.getData(GidModVariables.PLAYER_VARIABLES).mana) > 1)) {
-			{
-				GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
-				_vars.mana = entity.getData(GidModVariables.PLAYER_VARIABLES).mana - 0.05;
-				_vars.markSyncDirty();
-			}
+		if (hasItemInSlots9To13(entity, GidModItems.PANIC.get()) && ((entity.getData(GidModVariables.PLAYER_VARIABLES).mana) > 1)) {
+			setMana(entity, entity.getData(GidModVariables.PLAYER_VARIABLES).mana - 0.05);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 0, 1));
 		}
 		// Sprinting costs 0.3 mana per tick, about 6 per second, and it is charged even when mana
 		// is already low.
 		if (entity.isSprinting()) {
-			{
-				GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
-				_vars.mana = entity.getData(GidModVariables.PLAYER_VARIABLES).mana - 0.3;
-				_vars.markSyncDirty();
-			}
+			setMana(entity, entity.getData(GidModVariables.PLAYER_VARIABLES).mana - 0.3);
 		}
 		// While mana is negative, the player gets DEVASTATION and takes 1 point of generic damage
 		// on every tick it stays below zero.
@@ -152,4 +109,30 @@
 		return (Math.round(entity.getData(GidModVariables.PLAYER_VARIABLES).mana)) + "/" + (Math.round(entity.getData(GidModVariables.PLAYER_VARIABLES).max_mana)) + "     +"
 				+ (entity.getData(GidModVariables.PLAYER_VARIABLES).mana_regen) * 20;
 	}
+
+	// True when all four armour slots hold the given pieces. A non-living entity never matches.
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == head
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == chest && _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == legs
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == feet;
+	}
+
+	// True when any of inventory slots 9 to 13 holds the given item. Without a modifiable item
+	// handler there is nothing to match.
+	private static boolean hasItemInSlots9To13(Entity entity, Item item) {
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler))
+			return false;
+		for (int _slot = 9; _slot <= 13; _slot++) {
+			if (_modHandler.getStackInSlot(_slot).getItem() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Stores the new mana value and marks the player variables for syncing.
+	private static void setMana(Entity entity, double value) {
+		GidModVariables.PlayerVariables _vars = entity.getData(GidModVariables.PLAYER_VARIABLES);
+		_vars.mana = value;
+		_vars.markSyncDirty();
+	}
 }
